The GET paths that skip the CSRF check are fixed inside the token manager: the token endpoint, the API definitions, the index pages and the bare version paths. A deployment that serves other read-only GET endpoints, such as a health or status page, has no way to add them without changing this class. We want the exemptions to be extendable when the manager is built, while keeping today's default set and today's behaviour for code that constructs it with no arguments. Mistakes in added patterns should fail early, not on the first request.

Today the class decides exemptions in isStaticResource. It adds a leading slash to the path when one is missing, then returns true only when the verb is "GET" and the path fully matches one of four regular expressions written inline: "/v1/csrf/tokens", "/api/definitions(/v\\d)?", "/(index.html)?" and "/v\\d". Both validation paths, the container one and the servlet one, call it before looking at the cookie and header, so this one method is the whole exemption policy.

Because those four expressions are literals inside a boolean expression, the set cannot be changed from outside. The factory builds the manager with a plain no-argument constructor, so the only configuration point is the class itself. Any application that needs one more token-free GET endpoint has to fork or subclass the logic, and isStaticResource is private, so subclassing does not help either.

What I want is a second constructor that takes a list of extra path expressions, added on top of the defaults. The no-argument constructor stays and delegates to it with an empty list, so the factory's call to new DefaultTokenManagerImpl() still compiles and still yields exactly today's exemptions. I spell this constructor out explicitly, since declaring any constructor removes the implicit default one.

I considered letting the caller replace the defaults outright, but that would make it easy to drop the token endpoint from the exempt set by accident, and then a client could never fetch a token with a plain GET. Adding to the defaults is the safer shape and matches the need, which is extra read-only endpoints, not fewer.

The defaults move into a constant list of strings, in the same order as the inline expressions, with a comment saying what they are for and that each must match the whole path, which always begins with "/". The constructor compiles every default and every additional entry into a Pattern once and keeps them in an unmodifiable list field. That has a side benefit: String.matches compiles its expression on every call, so today each checked GET request compiles up to four patterns; after the change they are compiled once per manager.

Compiling in the constructor is also what gives early failure. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, so a malformed extra pattern stops construction rather than surfacing inside a request filter. I also reject a null list and null or empty entries with IllegalArgumentException. An empty pattern could never match, since the checked path always starts with "/", so it is almost certainly a configuration mistake. For the entry check I reuse StringUtils.isNullOrEmpty, which the servlet path already calls the same way.

The caller's list is copied into compiled patterns, so changing the list afterwards has no effect on the manager. I add a small public accessor that returns the pattern strings in effect, defaults first, as an unmodifiable list. It lets an application log or assert what it configured without reaching into the private field.

isStaticResource keeps its contract. I move the verb test to the top and return false at once for anything other than "GET"; that gives the same result as the old combined condition, since the old one short-circuited on the verb as well. The leading-slash normalisation stays as it is. Then I loop over the compiled patterns and return true on the first full match, using matcher(path).matches(), which has the same whole-string semantics as String.matches. The comment that explains full matching and gives examples is kept and now says that those are the default exemptions.

Two examples. A GET for "v2" without a slash becomes "/v2"; under the present lines it matches "/v\\d" and is exempt, and under the new lines with the default constructor the same pattern is in the list, so it is still exempt. A GET for "/v1/health" is not exempt today, so it needs a matching cookie and header. Under the new lines it is still not exempt with the default constructor, but with a manager built from a list holding "/v1/health" it is let through without a token. A POST to "/v1/health" is checked in every case.

The servlet path strips the context path before calling isStaticResource and the container path passes the path from UriInfo. Neither changes, so an added pattern is written against the path within the application, for example "/v1/health" rather than "/app/v1/health". I state this in the constructor's documentation so nobody writes patterns with the context path in them.

Nothing about token generation or comparison changes. The cookie and header names, the random value, the cookie flags and the two comparison rules stay exactly as they are; this work is confined to which GET paths reach those checks. The header comment at the top of the class says that both paths let "a few GET paths" through, which becomes incomplete, so I reword it to mention the default set plus anything given to the constructor.

New imports are needed for ArrayList, Arrays, Collections, List and java.util.regex.Pattern; Map is already imported from java.util and the new lines sit beside it in order. I keep the two-space indentation, the wrapped argument style and the Javadoc form the file already uses.

A test should pin down that the default constructor exempts exactly the same GET paths as before: "/", "/index.html", "/v2", "/api/definitions", "/api/definitions/v1" and "/v1/csrf/tokens", while "/v1/csrf/tokens/x" and any POST are not. It should then show that an added "/v1/health" is exempt for GET only, in both the container and servlet forms, and that a null list, a null or empty entry, and an unparsable expression such as "/v1/(" all throw IllegalArgumentException from the constructor. A last case should check that the accessor lists the defaults followed by the additions.

@@ -2,14 +2,20 @@
  * Issues and checks a double-submit CSRF token. generateTokenResponse puts one random hex value
  * into both a cookie and a response header, and validateToken later requires the request's header
  * to equal its cookie. Validation reads the JAX-RS request context, or the servlet request when
- * that context is null. Both paths first let a few GET paths through via isStaticResource.
+ * that context is null. Both paths first let exempt GET paths through via isStaticResource: a
+ * default set, plus any further path patterns given to the constructor.
  */
 package norvora.rest.security;
 
 import norvora.util.common.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -19,6 +25,62 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class DefaultTokenManagerImpl implements CSRFTokenManager {
+
+  /**
+   * GET paths that are always let through without a token: the token endpoint, the API
+   * definitions and the index pages. Each is a regular expression that must match the whole path,
+   * which always starts with "/".
+   */
+  private static final List<String> DEFAULT_EXEMPT_GET_PATHS =
+    Collections.unmodifiableList(Arrays.asList("/v1/csrf/tokens",
+      "/api/definitions(/v\\d)?", "/(index.html)?", "/v\\d"));
+
+  private final List<Pattern> exemptGetPaths;
+
+  /**
+   * Exempts only the default GET paths.
+   */
+  public DefaultTokenManagerImpl() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Exempts the default GET paths and, in addition, every GET path that fully matches one of the
+   * given regular expressions. Paths are matched within the application, without the context
+   * path, and always start with "/". The list is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if the list is null, holds a null or empty entry, or holds
+   *   an expression that does not compile
+   */
+  public DefaultTokenManagerImpl(List<String> additionalExemptGetPaths) {
+    if (additionalExemptGetPaths == null) {
+      throw new IllegalArgumentException(
+        "The list of additional exempt GET paths must not be null");
+    }
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String exemptPath : DEFAULT_EXEMPT_GET_PATHS) {
+      patterns.add(Pattern.compile(exemptPath));
+    }
+    for (String exemptPath : additionalExemptGetPaths) {
+      if (StringUtils.isNullOrEmpty(exemptPath)) {
+        throw new IllegalArgumentException(
+          "An exempt GET path must not be null or empty");
+      }
+      patterns.add(Pattern.compile(exemptPath));
+    }
+    this.exemptGetPaths = Collections.unmodifiableList(patterns);
+  }
+
+  /**
+   * Returns the expressions of all exempt GET paths in effect, the defaults first.
+   */
+  public List<String> getExemptGetPaths() {
+    List<String> paths = new ArrayList<String>();
+    for (Pattern exemptPath : exemptGetPaths) {
+      paths.add(exemptPath.pattern());
+    }
+    return Collections.unmodifiableList(paths);
+  }
 
   @Override
   public Response generateTokenResponse(HttpServletRequest request) {
@@ -111,6 +173,10 @@
 
   private boolean isStaticResource(String uriPath, String httpVerb) {
 
+    // Only GET requests can be exempt; a POST to any path is checked.
+    if (!"GET".equals(httpVerb)) {
+      return false;
+    }
     String path = "";
     // A leading slash is added so that "v1" and "/v1" are treated alike.
     if (uriPath.startsWith("/")) {
@@ -118,13 +184,12 @@
     } else {
       path = "/" + uriPath;
     }
-    // matches() needs the whole path to match. For GET, "/", "/index.html", "/v2" and
-    // "/api/definitions/v1" are exempt, while "/v1/csrf/tokens/x" or a POST to any path is not.
-    if ("GET".equals(httpVerb)
-      && (path.matches("/v1/csrf/tokens") || path.matches("/api/definitions(/v\\d)?")
-        || path.matches("/(index.html)?") || path.matches("/v\\d"))) {
-      // The token endpoint, the API definitions and the index pages are exempt.
-      return true;
+    // matches() needs the whole path to match. By default "/", "/index.html", "/v2" and
+    // "/api/definitions/v1" are exempt, while "/v1/csrf/tokens/x" is not.
+    for (Pattern exemptPath : exemptGetPaths) {
+      if (exemptPath.matcher(path).matches()) {
+        return true;
+      }
     }
     return false;
   }
